In this drag-and-drop level, a piece dropped anywhere but on its own target stays where the finger let go. A child who misses ends up with pieces scattered over the picture, often covering the targets or the other pieces. This is the usual case for the youngest players.

A missed piece should slide back to where its drag began, so the board stays tidy and the miss is clear. A gesture the system cancels should be handled like a miss. A piece that is still animating should not be picked up until its animation has finished.

Today the ACTION_UP branch of onTouch first works out which target goes with the dragged view's tag. It then tests whether the view's centre lies strictly inside that target. If the test fails, it simply returns true. Nothing has changed the view's bounds except the v.layout calls made during ACTION_MOVE, so the piece stays at the drop point. The comment above the test says so plainly: a miss leaves the piece where it was dropped. The same happens in the branch where no target matches the tag. That branch cannot happen with the five tags set in onCreate, but it is the same kind of failed drop.

For a level whose whole point is matching pieces to outlines, that is the weak spot. A wrong drop gives no feedback at all. The bringToFront call on ACTION_DOWN raises the piece above everything else, so a missed piece may end up covering the target it belongs to, or another piece. The player then has to find and drag it again from wherever it landed.

What I want is a short slide back to where the piece was when the gesture began. ACTION_DOWN already stores the touch offset. I will also store v.getLeft() and v.getTop() there, in a second two-int array beside offset. I take the position at the start of this gesture rather than the layout position from the XML. The view has only ever been moved by v.layout, so the left and top it reports on DOWN are the ones it is showing.

For the slide itself there are two shapes the file already suggests. The snap uses a TranslateAnimation and does its real work in onAnimationEnd. The same approach here would animate from 0 to the negative drop offset and then call v.layout in the end callback. That leaves a moment where the animation has finished but the layout has not yet moved, and it adds another listener. I prefer to lay the view out at the start position at once. Then I play a TranslateAnimation from the drop offset back to zero over it. The first frame draws the piece where it was dropped, the last draws it at home, and no listener is needed. A helper method next to onTouch does this so that the miss, the unmatched tag and a cancelled gesture all share one path. It uses LinearInterpolator, which is already imported, and a 300 ms duration held in a constant. That is shorter than the 500 ms snap, because going back should feel quicker than landing.

An example. Suppose a piece starts with left 250 and top 400 and is dropped with left 600 and top 700, away from its target. Today it stays at 600, 700. With the new lines, dx is 350 and dy is 300. The view is laid out at 250, 400 with its own width and height, and the animation runs from (350, 300) to (0, 0). A tap that never moves gives dx and dy of 0, so the helper returns without laying out or animating anything.

Now a piece can be animating after a miss, and an animation moves only the drawing, not the bounds. That raises the question of touches during the slide. If a player grabs the piece mid-slide, DOWN would record an offset from the already-reset bounds, and MOVE would fight the running animation. The same is probably already possible during the 500 ms snap. A piece touched then could be dragged and dropped a second time before its first snap callback has run. So on ACTION_DOWN I check v.getAnimation(). If it is non-null and has not ended, the gesture is refused.

Refusing only the DOWN is not enough. If the animation ends while the finger is still down, the MOVE events of that same gesture would pass the check and use an offset left over from some earlier gesture, and the piece would jump. So I keep a field holding the view whose gesture was accepted. DOWN sets it to v when the piece is free and to null when it is busy. MOVE and UP do nothing unless v is that view. UP clears it before testing the drop. Because offset and the new start array are shared by all pieces, this field also makes sure that MOVE and UP only use values written by the DOWN of the same view.

An animation that has finished still reports itself from getAnimation, but hasEnded is then true, so a piece becomes draggable again as soon as its slide is over. A snapped piece is set INVISIBLE when its snap ends. The parent probably skips invisible children when it dispatches touches, so that piece is not affected either way. Between startAnimation and the first frame, hasEnded is false, so that window is covered too.

ACTION_CANCEL currently falls into the default case, and the piece is left wherever the last MOVE put it. I give it its own case. If v is the view being dragged, it clears the field and sends the piece back, just as a miss does. The default case still does nothing for any other action.

The comment above the centre test has to change, since a miss no longer leaves the piece in place. The comment above the tag checks must change as well, since a drop with no matching tag now slides back instead of being ignored; the other comments still hold. The ACTION_DOWN example about offsets is unchanged. onTouch still returns true for every event, because the new guards use break, which falls through to the final return true. The early returns on a miss still return true as well. The score logic, the completion branch and pass() do not change. A correct drop still starts the same snap animation with the same deltas. The vx and vy used for the hit test are computed from the drop bounds before anything is moved back.

One side effect a user will notice is deliberate: a piece cannot be picked up while it is sliding back or snapping into place. There is another effect I accept. If a second finger starts dragging a different piece, that piece takes over, and the first piece's later MOVE and UP events are ignored, so it stays where it was. Before, the shared offset was simply overwritten and the first piece would have jumped. Also, a later layout pass of the parent, which bringToFront probably triggers, may put every piece back at its XML place. That is true today for pieces left after a miss as well, and it does not conflict with the slide.

A test should pin down four things. A drop whose centre lies outside the target ends with the view's left and top equal to those recorded on DOWN. A drop inside the target still raises score once after the snap ends. A DOWN that arrives while the view's animation has not ended leaves the view's bounds unchanged through the following MOVE and UP. An ACTION_CANCEL after some MOVE events returns the piece to its start.

@@ -66,6 +66,23 @@
 	 * and read on every ACTION_MOVE.
 	 */
 	int offset[] = new int[2];
+
+	/**
+	 * Left and top of the dragged view when the gesture began, written on ACTION_DOWN. A drop that
+	 * misses its target slides the piece back to this place.
+	 */
+	int start[] = new int[2];
+
+	/**
+	 * Length in ms of the slide that takes a missed piece back to where its drag began.
+	 */
+	static final int RETURN_DURATION = 300;
+
+	/**
+	 * The view whose gesture is being followed, or null. A piece that is still animating is not
+	 * taken up, and MOVE and UP events for any other view are ignored.
+	 */
+	View dragging = null;
 
 	/**
 	 * Static so that the static pass() and the sound fallbacks can reach the running level.
@@ -140,6 +157,14 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			// A piece that is still sliding back or snapping into place is not picked up again
+			// until its animation has finished.
+			Animation running = v.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				dragging = null;
+				return true;
+			}
+			dragging = v;
 			if (app.isSound()) {
 
 				try {
@@ -158,11 +183,16 @@
 			// jumping.
 			offset[0] = x - v.getLeft();
 			offset[1] = y - v.getTop();
+			start[0] = v.getLeft();
+			start[1] = v.getTop();
 			// Raises the piece above its siblings so it draws over the targets and the other
 			// pieces during the drag.
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (v != dragging) {
+				break;
+			}
 			// Sets the new bounds directly while keeping the view's size; postInvalidate requests
 			// a redraw.
 			v.layout(x - offset[0], y - offset[1], v.getWidth() + x - offset[0], y
@@ -171,6 +201,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			{
+			if (v != dragging) {
+				break;
+			}
+			dragging = null;
 			// If a tag matches none of the five strings, pp_bg stays null and the drop is ignored
 			// at the check below.
 			ImageView pp_bg = null;
@@ -190,6 +224,7 @@
 			int vy = v.getTop() + v.getHeight() / 2;
 
 			if (pp_bg == null) {
+				returnToStart(v);
 				return true;
 			}
 			int sx1 = pp_bg.getLeft();
@@ -199,8 +234,8 @@
 
 			boolean xpass = false;
 			// The centre must lie strictly inside the target. A target with left 100 and width 200
-			// spans 100..300, so vx 150 passes but 100 or 300 fails. A miss returns and leaves the
-			// piece where it was dropped.
+			// spans 100..300, so vx 150 passes but 100 or 300 fails. A miss slides the piece back
+			// to where its drag began.
 			if (vx > sx1 && vx < sx2) {
 				xpass = true;
 			}
@@ -210,6 +245,7 @@
 			}
 
 			if (!xpass || !ypass) {
+				returnToStart(v);
 				return true;
 			} else {
 				if (app.isSound()) {
@@ -334,10 +370,38 @@
 			
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system is treated like a miss.
+			if (v == dragging) {
+				dragging = null;
+				returnToStart(v);
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides a piece that did not land on its target back to where its drag began. The view is laid
+	 * out at the start position at once and a translation from the drop point to zero plays over
+	 * it, so the piece is first drawn where it was dropped and ends at its start.
+	 */
+	private void returnToStart(View v) {
+		int dx = v.getLeft() - start[0];
+		int dy = v.getTop() - start[1];
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		v.layout(start[0], start[1], start[0] + v.getWidth(), start[1]
+				+ v.getHeight());
+		TranslateAnimation backAnim = new TranslateAnimation(
+				Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, dy, Animation.ABSOLUTE, 0);
+		backAnim.setDuration(RETURN_DURATION);
+		backAnim.setInterpolator(new LinearInterpolator());
+		v.startAnimation(backAnim);
 	}
 
 	@Override
